When a border is requested on the circular crop, the ring is painted on top of the picture, so the outer band of the image as wide as the border is hidden. For avatars with thick borders this cuts off hair, chins and other detail near the edge. Callers need an opt-in way to have the whole circular image shown inside the ring instead of underneath it. Existing callers and borderless transforms must keep their current output. Their memory and disk cache keys must stay the same, so images already cached are still used.

Today transform picks the shorter side of the source as the output size. It builds a BitmapShader over the source, shifted by the crop offset, and fills a circle of radius r = size / 2 centred on the square. When mBorderColor is set, it then strokes a second circle of radius r - mBorderWidth / 2 with a stroke of mBorderWidth. That keeps the ring inside the bitmap, but it also paints the ring straight over the image. With size 200 and width 4, the image fills radius 0 to 100 and the ring covers 96 to 100, so the outermost 4 px of the picture are lost under the border. Nothing lets a caller avoid that.

I want an opt-in mode that keeps the whole image visible. In this mode the image is scaled down so that its circle ends exactly where the ring begins. For size 200 and width 4, the image circle would have radius 96 and the ring would stay from 96 to 100. The square crop would be drawn at a scale of 96 / 100 = 0.96, so source column 0 lands at 4 and column 200 lands at 196. That is exactly the extent of the smaller circle. The output size does not change, because it is still the source's shorter side.

There is a simpler reading of "don't cover the image": keep the shader as it is and only shrink the circle radius to r - mBorderWidth. That just trades one crop for another, because the edge of the picture is still gone, only now it is never drawn instead of being painted over. Scaling the shader through its local matrix is what actually keeps the content, and the matrix is already there for the crop offset. I start from setTranslate(-x, -y) as today, then postScale by imageRadius / r, then postTranslate by the inset. The order matters: the offset has to be removed before scaling, so that the centred square is what gets scaled, and the inset is applied last in output coordinates.

The option goes in a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. The no-argument constructor already delegates to the two-argument one. Because of that, the calls in ImageLoadOptionFactory and ImageLoader compile unchanged and produce exactly the same pixels, and the new matrix branch is never taken for them. The constructor already normalises its inputs so that every borderless instance is identical. I follow that rule and force the flag to false whenever mBorderColor is null. An "outside" transform with an invalid colour then equals, hashes and caches exactly like new GlideCircleTransform(). The comment about normalisation has to say this too.

There is one edge case in the geometry. If the border width reaches the radius, as with a width of 120 on a 200 px square, the inset would pass the centre. I clamp the inset to r, which gives imageRadius = 0. I skip drawing the image in that case, so the shader's matrix scaled by zero is never used to draw. The result is a fully painted disc from the stroke, much as today's code would give for such a width. I also only install the local matrix when it does something, meaning when there is an offset or an inset. For a square source in the default mode, the shader keeps its identity matrix exactly as now.

equals has to compare the new flag. Otherwise an inside-border and an outside-border transform with the same colour and width would be treated as interchangeable by Glide's memory cache, and one would serve the other's bitmaps. hashCode and updateDiskCacheKey share one string, and both need the flag as well.

Here I take care with saved data. The disk cache key is a digest of ID + mBorderColor + mBorderWidth. If I always appended the flag, every existing entry would stop matching and every cached avatar would be fetched and transformed again. So I append a suffix only when the flag is true. Default transforms keep the exact string they have today, for example ID + "null" + "0.0" when there is no border. Only the new mode gets distinct keys, and those cannot collide with old entries, because an old key never has the suffix.

Take two examples under the current code. ("#FF0000", 4) on a 300x200 source gives a 200 px circle with the image at radius 100 and a red ring from 96 to 100 over it. The key is ID + the parsed colour integer + "4.0". Under the new code the same call behaves identically and has the same key. ("#FF0000", 4, true) shifts the shader by -50, 0, then scales by 0.96 and moves by 4, 4. It fills radius 96 with the whole centred square and strokes the same ring. Its key carries the extra suffix.

A test should pin down several things. The two-argument and no-argument constructors must produce the same cache key string as before. A borderless transform built with the flag set must equal new GlideCircleTransform(). Transforms that differ only in the flag must not be equal and must not share a hashCode string. In outside mode, a pixel just inside the ring, such as x = 5 on the middle row of a 200 px output, must come from the scaled image and not from the border colour. With a width at or beyond the radius, the transform must still return a bitmap without throwing.

Finally, the comment above the shader shift and the comment on the cache key both describe behaviour that now has a second case. I update both so that they stay accurate.

@@ -38,6 +38,11 @@
 
     private final Integer mBorderColor;
     private final float mBorderWidth;
+    /**
+     * When true the image is scaled down to fit inside the border ring instead of being partly
+     * covered by it. Always false when there is no border.
+     */
+    private final boolean mBorderOutside;
 
     public GlideCircleTransform() {
         this(null, 0);
@@ -47,6 +52,15 @@
      * An empty or unparsable colour, or a width &lt;= 0, gives no border.
      */
     public GlideCircleTransform(String borderColor, float borderWidth) {
+        this(borderColor, borderWidth, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with borderOutside true the whole image is shrunk
+     * to sit inside the border ring, so the border hides none of it. Ignored when there is no
+     * border.
+     */
+    public GlideCircleTransform(String borderColor, float borderWidth, boolean borderOutside) {
         // Example: ("#FF0000", 0) gives no border because the width is not positive; ("red-ish",
         // 4) fails to parse, so the colour is null and the width becomes 0.
         Integer color = null;
@@ -57,9 +71,10 @@
             }
         }
         mBorderColor = borderWidth > 0 ? color : null;
-        // Width is forced to 0 whenever there is no border, so every borderless instance compares
-        // equal and shares one cache key.
+        // Width is forced to 0 and the outside flag to false whenever there is no border, so every
+        // borderless instance compares equal and shares one cache key.
         mBorderWidth = mBorderColor == null ? 0 : borderWidth;
+        mBorderOutside = mBorderColor != null && borderOutside;
     }
 
     @Override
@@ -76,16 +91,28 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = size / 2f;
+        // With mBorderOutside the image circle is inset by the border width (at most r) so that it
+        // ends where the ring begins. Example: size 200, width 4 gives image radius 96.
+        float inset = mBorderOutside ? Math.min(mBorderWidth, r) : 0f;
+        float imageRadius = r - inset;
         // The shader is shifted by the crop offset so that the centred square, not the top-left
-        // corner, lands under the circle.
-        if (x != 0 || y != 0) {
+        // corner, lands under the circle. When inset, the square is then scaled to the smaller
+        // circle and moved in by the inset, so none of it is hidden by the border.
+        if (x != 0 || y != 0 || inset > 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (inset > 0) {
+                float scale = imageRadius / r;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(inset, inset);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (mBorderColor != null) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,17 +133,20 @@
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
         return mBorderWidth == other.mBorderWidth
+                && mBorderOutside == other.mBorderOutside
                 && (mBorderColor == null ? other.mBorderColor == null : mBorderColor.equals(other.mBorderColor));
     }
 
     @Override
     public int hashCode() {
-        return (ID + mBorderColor + mBorderWidth).hashCode();
+        return (ID + mBorderColor + mBorderWidth + (mBorderOutside ? ":outside" : "")).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Same string as hashCode, e.g. ID + "null" + "0.0" for the no-border case.
-        messageDigest.update((ID + mBorderColor + mBorderWidth).getBytes(Charset.forName("UTF-8")));
+        // Same string as hashCode, e.g. ID + "null" + "0.0" for the no-border case. The suffix is
+        // only added in outside mode, so keys of the default mode stay as they were.
+        messageDigest.update((ID + mBorderColor + mBorderWidth + (mBorderOutside ? ":outside" : ""))
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
